The hades animation generator types every left-arm track out by hand, even though each one is fully determined by the matching right-arm track. In `attack` and `hades_v` the left arm is the right arm reflected (yaw and roll flipped), and in `hades_x_stage1` it is an exact copy. Today, retuning a swing means editing both arms in step, and a missed sign or number leaves the arms lopsided with nothing to catch it. The left arm should follow from the right arm, and the JSON written for all five animations should stay exactly the same.

For three clips the generator builds a right-arm object, adds it under `right_arm_upper` and `right_arm`, and then builds a second object for the left arm key by key. In `attack` the left rotation keys are (-80, 20, 0) and (60, -10, 0) against the right arm's (-80, -20, 0) and (60, 10, 0), and the position keys are repeated unchanged. In `hades_x_stage1` the left arm repeats the right arm's values with no change at all. In `hades_v` the left arm has (75, 15, 0) where the right has (75, -15, 0), and (-110, 35, -25) where the right has (-110, -35, 25), with identical positions. The comments already describe these as mirrors or as parallel copies, so the relationship is intended. Only the code fails to express it.

The cost is upkeep. Every time value and every component is written twice. A change to a windup angle on one side needs the same change with the right sign on the other side, and the file has no check that the two still agree. About fifty lines exist only to restate numbers that are already in the file.

I want the left arm to be derived. For the parallel case this is simple. `hades_x_stage1` can add the right-arm object under the two left bone names as well, which `hades_x_stage2` already does with its shared `x2Arms` and which every clip already does for the upper and lower bone of one side. The output does not change, because Gson serializes a shared object in full at every key that refers to it.

The mirrored case needs a small helper. It takes a finished bone object and returns a new one. For the `rotation` track it negates y and z. For the `position` track it negates x. That is a reflection across the body's centre plane. A turn about the vertical axis and a roll about the forward axis change direction in a mirror, while pitch about the sideways axis does not, and a sideways offset changes sign while up and forward offsets stay. The helper walks the bone's `entrySet()` and then each track's `entrySet()`. Gson's `JsonObject` keeps insertion order, so the mirrored bone gets `rotation` before `position` and the keyframes in the order the right arm added them. That is the order the hand-written left arms use. Each key gets a fresh array from `makeVec`, so the two sides share no arrays, which matches what `makeVec` already promises.

I considered going further and replacing all the per-key `add` calls with a table-driven track builder. That would touch every clip and would rebuild time strings from doubles. It is a much larger change and carries its own risk of altering key text. The actual duplication is the left/right pairing, so I limit the change to that.

One detail decides whether the output stays byte-identical: signed zero. Most components in these tracks are zero, and in Java `-0.0` is a separate double that Gson prints as "-0.0". Writing the negation as `-y` would turn every resting yaw of 0.0 into -0.0 and change the file. Writing it as `0 - y` avoids this, because 0.0 minus 0.0 is +0.0. For non-zero values the two forms agree: 0 - (-20) is 20 and 0 - 25 is -25. I note this in a comment so nobody later "simplifies" it to unary minus.

Worked example for `attack` at key "0.2": the right rotation is (-80, -20, 0). The helper gives (-80, 0 - (-20), 0 - 0) = (-80.0, 20.0, 0.0), which is what the hand-written left arm has. The position (0, 3, -4) becomes (0 - 0, 3, -4) = (0.0, 3.0, -4.0), the same as before. At "0.4" the right rotation (60, 10, 0) gives (60.0, -10.0, 0.0), again matching.

Worked example for `hades_v` at key "2.1": the right rotation is (-110, -35, 25). The helper gives (-110.0, 35.0, -25.0), the value the old left arm typed out. The position (0, 8, -6) is unchanged because its x is 0. The held keys at "0.5" and "1.9" give (75.0, 15.0, 0.0), and the zero keys at "0.0", "0.3" and "3.25" keep pitch and zeros as they are. So under the new code all three clips serialize the same as under the old code.

The reflection of position x is correct even though every x here is currently 0. If someone later adds a sideways offset to the right arm, the left arm should move outward on its own side. Copying the position unchanged would quietly make both arms drift the same way.

The helper only knows how to reflect `rotation` and `position`. A `scale` track or any other channel has different mirroring rules, so I do not want to guess. It throws an `IllegalArgumentException` naming the track, so the run fails before anything is written and nothing is silently wrong. No current bone has another channel, so this path is not reached today.

Order matters at the call sites. `mirrorBone` must run after the right-arm object has both its tracks, or the left arm would come out partial. In `attack` and `hades_v` the right arm is completed and added to the bones object immediately before the left-arm code, so calling the helper there is safe. The bone order in the output stays right_arm_upper, right_arm, left_arm_upper, left_arm.

The comments that described the hand-kept left arms need updating. In `attack` and `hades_v` the old comments say the left values mirror the right ones, which is now true by construction, and I reword them to say so. The `hades_v` right-arm comment quotes the left arm's 35 and -25, and it now points to the derivation. In `hades_x_stage1` the comment about the left arm repeating the values becomes one about both sides sharing the same tracks. `hades_c` has only right-arm bones and stays as it is. The class comment about building arrays with `makeVec` stays accurate, because the helper uses it as well.

The helper needs `JsonElement` from Gson and `java.util.Map` for the entry loops. Both are new imports. Gson is already on the classpath, and `Map` is in the standard library.

To check the change, the generator should run on a copy of the animation file before and after, and the two outputs should be compared byte for byte. The three affected clips are the ones that would reveal a sign slip or a stray -0.0. A focused test of `mirrorBone` should pass in the `attack` right arm and assert the exact left values above, including that the zero components come back as +0.0. Another test should assert that the mirrored key order matches the source, and that a bone with a `scale` track is rejected.

@@ -12,12 +12,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
 
 public class GenerateHadesFormAnimations {
     public static void main(String[] args) throws Exception {
@@ -70,21 +72,9 @@
         attBones.add("right_arm_upper", attRArm);
         attBones.add("right_arm", attRArm);
 
-        JsonObject attLArm = new JsonObject();
-        JsonObject attLArmRot = new JsonObject();
-        attLArmRot.add("0.0", makeVec(0, 0, 0));
-        // Left-arm yaw uses the opposite sign to the right arm (20 against -20), so the arms
-        // mirror each other.
-        attLArmRot.add("0.2", makeVec(-80, 20, 0));
-        attLArmRot.add("0.4", makeVec(60, -10, 0));
-        attLArmRot.add("0.8", makeVec(0, 0, 0));
-        JsonObject attLArmPos = new JsonObject();
-        attLArmPos.add("0.0", makeVec(0, 0, 0));
-        attLArmPos.add("0.2", makeVec(0, 3, -4));
-        attLArmPos.add("0.4", makeVec(0, -2, 6));
-        attLArmPos.add("0.8", makeVec(0, 0, 0));
-        attLArm.add("rotation", attLArmRot);
-        attLArm.add("position", attLArmPos);
+        // The left arm is derived from the finished right arm, so its yaw takes the opposite sign
+        // (20 against -20) and the arms mirror each other without a second copy of the keys.
+        JsonObject attLArm = mirrorBone(attRArm);
         attBones.add("left_arm_upper", attLArm);
         attBones.add("left_arm", attLArm);
 
@@ -124,26 +114,12 @@
         x1RArmPos.add("0.8", makeVec(0, 0, 0));
         x1RArm.add("rotation", x1RArmRot);
         x1RArm.add("position", x1RArmPos);
-        // Unlike `attack`, the left arm below repeats these values with no sign flip, so both arms
-        // move in parallel.
+        // Unlike `attack`, the left arm is not mirrored: all four arm bones share these tracks, so
+        // both arms move in parallel.
         x1Bones.add("right_arm_upper", x1RArm);
         x1Bones.add("right_arm", x1RArm);
-
-        JsonObject x1LArm = new JsonObject();
-        JsonObject x1LArmRot = new JsonObject();
-        x1LArmRot.add("0.0", makeVec(0, 0, 0));
-        x1LArmRot.add("0.25", makeVec(-110, 0, 0));
-        x1LArmRot.add("0.45", makeVec(70, 0, 0));
-        x1LArmRot.add("0.8", makeVec(0, 0, 0));
-        JsonObject x1LArmPos = new JsonObject();
-        x1LArmPos.add("0.0", makeVec(0, 0, 0));
-        x1LArmPos.add("0.25", makeVec(0, 6, -4));
-        x1LArmPos.add("0.45", makeVec(0, -4, 8));
-        x1LArmPos.add("0.8", makeVec(0, 0, 0));
-        x1LArm.add("rotation", x1LArmRot);
-        x1LArm.add("position", x1LArmPos);
-        x1Bones.add("left_arm_upper", x1LArm);
-        x1Bones.add("left_arm", x1LArm);
+        x1Bones.add("left_arm_upper", x1RArm);
+        x1Bones.add("left_arm", x1RArm);
 
         x1.add("bones", x1Bones);
         anims.add("hades_x_stage1", x1);
@@ -258,7 +234,7 @@
         vRArmRot.add("0.3", makeVec(-40, 0, 0));
         vRArmRot.add("0.5", makeVec(75, -15, 0));
         vRArmRot.add("1.9", makeVec(75, -15, 0));
-        // The only key here with a z rotation; the left arm uses 35 and -25, mirroring y and z.
+        // The only key here with a z rotation; the left arm, derived below, gets 35 and -25.
         vRArmRot.add("2.1", makeVec(-110, -35, 25));
         vRArmRot.add("3.25", makeVec(0, 0, 0));
         JsonObject vRArmPos = new JsonObject();
@@ -272,23 +248,9 @@
         vBones.add("right_arm_upper", vRArm);
         vBones.add("right_arm", vRArm);
 
-        JsonObject vLArm = new JsonObject();
-        JsonObject vLArmRot = new JsonObject();
-        vLArmRot.add("0.0", makeVec(0, 0, 0));
-        vLArmRot.add("0.3", makeVec(-40, 0, 0));
-        vLArmRot.add("0.5", makeVec(75, 15, 0));
-        vLArmRot.add("1.9", makeVec(75, 15, 0));
-        // Mirrors the right arm's 2.1 key on y and z; pitch and positions match it.
-        vLArmRot.add("2.1", makeVec(-110, 35, -25));
-        vLArmRot.add("3.25", makeVec(0, 0, 0));
-        JsonObject vLArmPos = new JsonObject();
-        vLArmPos.add("0.0", makeVec(0, 0, 0));
-        vLArmPos.add("0.5", makeVec(0, -8, 8));
-        vLArmPos.add("1.9", makeVec(0, -8, 8));
-        vLArmPos.add("2.1", makeVec(0, 8, -6));
-        vLArmPos.add("3.25", makeVec(0, 0, 0));
-        vLArm.add("rotation", vLArmRot);
-        vLArm.add("position", vLArmPos);
+        // Mirrored from the right arm: yaw and roll flip sign, pitch is kept, and positions match
+        // because their x is 0.
+        JsonObject vLArm = mirrorBone(vRArm);
         vBones.add("left_arm_upper", vLArm);
         vBones.add("left_arm", vLArm);
 
@@ -316,4 +278,32 @@
         arr.add(z);
         return arr;
     }
+
+    /**
+     * Builds the left-side twin of a right-side bone by reflecting it across the body's centre
+     * plane: rotation keys negate y and z, position keys negate x. Keyframe times, their order and
+     * the order of the tracks are kept, and each key gets a new array from `makeVec`.
+     */
+    private static JsonObject mirrorBone(JsonObject source) {
+        JsonObject mirrored = new JsonObject();
+        for (Map.Entry<String, JsonElement> channel : source.entrySet()) {
+            String name = channel.getKey();
+            boolean rotation = name.equals("rotation");
+            if (!rotation && !name.equals("position")) {
+                throw new IllegalArgumentException("Cannot mirror track: " + name);
+            }
+            JsonObject track = new JsonObject();
+            for (Map.Entry<String, JsonElement> key : channel.getValue().getAsJsonObject().entrySet()) {
+                JsonArray vec = key.getValue().getAsJsonArray();
+                double x = vec.get(0).getAsDouble();
+                double y = vec.get(1).getAsDouble();
+                double z = vec.get(2).getAsDouble();
+                // Subtracting from zero keeps 0.0 as 0.0 rather than -0.0, so axes at rest
+                // serialize exactly like the hand-written zeros.
+                track.add(key.getKey(), rotation ? makeVec(x, 0 - y, 0 - z) : makeVec(0 - x, y, z));
+            }
+            mirrored.add(name, track);
+        }
+        return mirrored;
+    }
 }
